The list always asks for the next page once a row within 20 of the end is drawn, and that distance is hard-coded in the row binding. Subclasses with smaller or slower pages need to choose their own distance, or turn scroll-triggered loading off, without copying the adapter.

Today the adapter's getView starts a load-more request when `pos >= (mVideos.size() - 20)`. That only happens if all videos are not yet loaded, the list is not in edit mode, a camera is set and no request is in progress. The 20 is a literal inside the inner adapter class. Because PlaybacksAdapter is built by the base class in addPlaybacks, a subclass has no clean way to change it. With a page of about 20 items, almost every bind of a new page asks for the next one right away. A subclass that pages slowly over the network may want to wait until the user is closer to the end.

I want a protected hook next to the other subclass hooks, with a default of 20. getView reads the distance from it instead of the literal. I prefer a method over a constructor argument or a field because the file already customises behaviour this way, through initSize, initSizeDivider and setPlaybackListItemBackground. The subclasses also never build the adapter themselves. Letting zero or less turn off scroll-triggered loading costs one extra condition and gives subclasses an explicit off switch. Pull-to-refresh goes through onRefresh and is unaffected.

One edge case needs attention. The footer spinner stays attached outside edit mode while mAllVideosLoaded is false. So a subclass that turns load-more off should still call allPlaybacksLoaded once it has everything, or the spinner stays. I say this in the hook's documentation rather than changing footer handling. Nothing else changes: the default value gives exactly the current trigger point, and every other condition in getView stays as it is. A test should pin that the default triggers at the same position as before, that an override moves the trigger, and that a value of 0 never calls requestVideos while scrolling.

Take a list of 30 rows with nothing in flight. Under the present lines, binding row 10 triggers requestVideos, since 10 >= 30 - 20. With the default hook the result is the same. If a subclass returns 5, row 10 no longer triggers and row 25 does, since 25 >= 30 - 5. If it returns 0, no row triggers a request.

@@ -404,6 +404,16 @@
     protected abstract void resetData();
 
     protected abstract void shareVideo(Recordable playback);
+
+    /**
+     * Number of rows before the end of the list at which getView asks for the next page.
+     * Subclasses whose pages are small or slow to fetch can override it. Zero or less turns off
+     * load-more on scroll (pull-to-refresh still works); such a subclass should still call
+     * allPlaybacksLoaded once it has everything, so the footer spinner is removed.
+     */
+    protected int getLoadMoreThreshold() {
+        return 20;
+    }
 
     protected void updateListViewAfterDeletion(ActionMode mode, ArrayList<Recordable> videosToDelete) {
         Logger.d(LOG_TAG, "files deleted");
@@ -776,7 +786,8 @@
             });
 
             // Load more videos when nearing the end of the list.
-            if (pos >= (mVideos.size() - 20) && !mAllVideosLoaded
+            int loadMoreThreshold = getLoadMoreThreshold();
+            if (loadMoreThreshold > 0 && pos >= (mVideos.size() - loadMoreThreshold) && !mAllVideosLoaded
                     && !mIsInEditMode && mCamera != null && !mRequestInProgress) {
                 mRequestInProgress = true;
                 requestVideos();
